Simplify how EmployeeHeader is wired without changing what it does. Its parameter list currently carries the whole construction of the default view model, so the signature is hard to read and the function's own inputs are buried. The body also wraps onParentEvent in a layer of state that has no effect, and the error dialog is called by its full package path, unlike the progress dialog beside it. The signature should be readable at a glance and the redundant indirection gone. Callers, view model keys and arguments, and the dialogs must behave exactly as now.

The main problem is the default value of the model parameter in EmployeeHeader. It is a run block that builds a bundle, fetches an owner and its creation extras, creates a factory, copies the extras, sets DEFAULT_ARGS_KEY and finally calls viewModel. All of this sits between the parameter name and the closing parenthesis of the signature. Someone who only wants to know what EmployeeHeader accepts has to read through the dependency injection setup to find out that model is the last parameter.

The second awkward spot is the first statement of the body. onParentEvent goes into rememberUpdatedState, is delegated to currentOnParentEvent, and is then read straight away as an argument to EmployeeHeaderContent. rememberUpdatedState is useful when a long-lived lambda or effect captures the State and reads it later, after newer values have arrived. Here the read happens during composition, in the same pass that stored the value, so it can only ever return the parameter that was just passed in.

Two recompositions show this. Suppose the first call passes callback A and the second passes callback B. Under the present lines, the state holds A and EmployeeHeaderContent receives A, then the state is set to B and EmployeeHeaderContent receives B. With onParentEvent passed directly, it receives A and then B. The results are identical, so the wrapper only suggests a protection that it does not give at this point.

For the view model, I move the construction into a private composable function that takes the actions and returns an EmployeeHeaderViewModel, and the default argument becomes a single call to it. It has to be a composable because viewModel is one, and the HiltDefaults calls and createHiltViewModelFactory probably are too. A private function is allowed in the default value of a public function as long as that public function is not inline, and EmployeeHeader is not. The name starts with a lower-case letter, which is the Compose convention for composables that return a value instead of emitting UI.

I considered moving the construction into the body of EmployeeHeader and making model nullable. That would change the parameter type and add a branch for no gain, and it would blur the useful property that a caller can supply its own model. Keeping a non-null parameter with a default preserves that, and the construction is still skipped entirely when a model is passed in. I also considered replacing the manual setup with a shorter helper from the Hilt library, but the bundle goes both to the factory and into the extras, and I do not want a simplification to alter how the arguments arrive.

The statements therefore move as they are, in the same order. Take an EmployeeActions whose key is "team-7", with two entries in actions and some employeeInvite. Today the bundle holds a list of those two entries under "actions" and the invite under "key_employee_invite", and viewModel is called with the key "team-7". After the move the bundle has the same two entries under the same names, the key is still "team-7", and DEFAULT_ARGS_KEY still points to the same bundle that the factory receives. These names matter because the view model probably reads them from its SavedStateHandle.

One edge case deserves to keep its comment. If the owner's store already has a view model under that key, it is returned as is and the fresh bundle has no effect on it. This is true today and stays true, since neither the key nor the owner changes. The move is not the place to revisit that behaviour, so the explanation goes along with the code it describes.

The dialog call is a smaller matter of the same sort. DialogError is written with its whole package path, while ProgressDialogForState on the next line uses its simple name. Using the simple name resolves to the same function as long as the import for it is in place, which I have to check before compiling. The state passed to it remains errorDialogState, and the two dialogs stay in the same order.

With the delegated property gone, the getValue and rememberUpdatedState imports have no purpose unless another delegate elsewhere in the file needs them, so I have to make sure of that too. The import of remember stays, because the navigation handler is probably still remembered against its context and navigator. The parameter names, their order and their types are untouched, so both positional and named calls to EmployeeHeader keep compiling.

A test should pin down the points where this could go wrong. Composing EmployeeHeader without a model should create a view model under actions.key that sees both the actions and the invite, and two different keys under one owner should give two view models. Composing it with an explicit model should use that instance. Finally, after a recomposition with a new onParentEvent, EmployeeHeaderContent should be given the new callback. Whether an effect already being collected picks up that callback probably depends on how the content observes its side effects, which this change leaves alone.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,35 +87,8 @@
     actions: ProfileCardsPresentation.EmployeeActions,
     onParentEvent: (ProfileTabContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
-    model: EmployeeHeaderViewModel = run {
-        // The arguments reach the view model's SavedStateHandle through the default args extra.
-        val args = bundleOf(
-            "actions" to actions.actions.toList(),
-            "key_employee_invite" to actions.employeeInvite,
-        )
-        // The view model is built by hand so that the actions and the invite reach it. The owner
-        // comes from HiltDefaults, and the factory is created with the args bundle. The extras
-        // copy the owner's default extras before DEFAULT_ARGS_KEY is set to that same bundle.
-        val owner = HiltDefaults.getCurrentViewModelStoreOwner()
-        val defaultExtras = HiltDefaults.getCreationExtras(owner)
-        val factory = createHiltViewModelFactory(owner, args)
-        val extras = MutableCreationExtras(defaultExtras)
-        extras[DEFAULT_ARGS_KEY] = args
-        // Keyed by actions.key, so separate action sets under one owner get separate view models.
-        // When a view model with that key already exists in the owner's store, it is returned as
-        // is and the new bundle is not applied to it.
-        viewModel(
-            modelClass = EmployeeHeaderViewModel::class,
-            viewModelStoreOwner = owner,
-            key = actions.key,
-            factory = factory,
-            extras = extras,
-        )
-    },
+    model: EmployeeHeaderViewModel = employeeHeaderViewModel(actions),
 ) {
-    // Delegated through rememberUpdatedState, so each recomposition passes on the parent callback
-    // from its latest call.
-    val currentOnParentEvent by rememberUpdatedState(onParentEvent)
     val context = LocalContext.current
     val navigator = LocalDestinationsNavigator.current
     val state = model.viewState.collectAsStateWithLifecycle().value
@@ -131,7 +102,7 @@
         onEvent = model::handleEvent,
         effects = model.effects.filterIsInstance(),
         onNavigation = effectHandler,
-        onParentEvent = currentOnParentEvent,
+        onParentEvent = onParentEvent,
         modifier = modifier,
     )
 }
@@ -211,7 +182,7 @@
     }
 
     // Both dialogs are placed after the column and draw from the states remembered above.
-    com.brasavik.ui.component.dialog.DialogError(state = errorDialogState)
+    DialogError(state = errorDialogState)
     ProgressDialogForState(progressState)
 }
 
@@ -232,6 +203,36 @@
 }
 
 /**
+ * Obtains the view model for one set of employee actions. It is built by hand so that the actions
+ * and the invite reach it.
+ */
+@Composable
+private fun employeeHeaderViewModel(actions: ProfileCardsPresentation.EmployeeActions): EmployeeHeaderViewModel {
+    // The arguments reach the view model's SavedStateHandle through the default args extra.
+    val args = bundleOf(
+        "actions" to actions.actions.toList(),
+        "key_employee_invite" to actions.employeeInvite,
+    )
+    // The owner comes from HiltDefaults, and the factory is created with the args bundle. The
+    // extras copy the owner's default extras before DEFAULT_ARGS_KEY is set to that same bundle.
+    val owner = HiltDefaults.getCurrentViewModelStoreOwner()
+    val defaultExtras = HiltDefaults.getCreationExtras(owner)
+    val factory = createHiltViewModelFactory(owner, args)
+    val extras = MutableCreationExtras(defaultExtras)
+    extras[DEFAULT_ARGS_KEY] = args
+    // Keyed by actions.key, so separate action sets under one owner get separate view models.
+    // When a view model with that key already exists in the owner's store, it is returned as
+    // is and the new bundle is not applied to it.
+    return viewModel(
+        modelClass = EmployeeHeaderViewModel::class,
+        viewModelStoreOwner = owner,
+        key = actions.key,
+        factory = factory,
+        extras = extras,
+    )
+}
+
+/**
  * Carries out an employee action's navigation: the dialer for a call, the direct message screen,
  * or the give-shout-out screen for the employee at the location.
  */
